When a test in the exercise suite goes wrong, the failures are hard to read. A missing result row surfaces as a bare cursor index error, and it leaves the database open. If no option card fits the intended answer, nothing is clicked, and a later counter assertion fails without saying why. Both cases should fail with a message naming the lesson type and the word.

`counts` queries the user_data database for a word's newest row joined to its result for one lesson type. It calls `c.moveToFirst()` and ignores the return value, then reads three longs. When the word has no row for that type, `getLong` throws an index-out-of-bounds exception from the cursor. That message says nothing about which word or type was asked for. Because the throw comes before `c.close()` and `db.close()`, the cursor and the extra read-write connection stay open while the test fails.

The option-card branch of `answer` has a similar gap. It walks the four labels and clicks the first card whose text equals `expected` (for a right answer) or differs from it (for a wrong one). If no label qualifies, for example because `expected` was derived from the wrong word, the loop simply ends. Nothing is answered. Then `counts` before and after are equal, and the failure reads like a counting bug (expected count+1, got count) rather than "there was no card to click".

For `counts`, I check the result of `moveToFirst` with `assertTrue` and a message carrying the type and word. The reads go inside try/finally so the cursor and connection are closed whether the assertion passes or not. The comment above the query currently says `getLong` throws; it must now describe the assertion instead. For the cards, I record whether a card was picked and assert right after the loop, before any counts are compared. The message names the type and whether a card showing or lacking `expected` was sought. Asserting at the point of failure is better than letting the later counter checks trip, because those checks cannot tell a skipped click from a miscount.

Examples: `counts("xyz", "WORD_WRITE")` for a word with no row currently ends in a cursor index exception. It will instead fail with "no WORD_WRITE result row for word xyz", and both handles get closed. In a WORD_CHOOSE round with `right` true and `expected` "باب" but no card labelled "باب", the test today fails on the count assertion with message "WORD_CHOOSE". It will now fail with "WORD_CHOOSE: no option card shows باب". Passing runs behave exactly as before: the same clicks, the same values returned.

@@ -188,17 +188,19 @@
     private long[] counts(String word, String type) {
         // Opens the app's database directly with flags 0, which is SQLiteDatabase.OPEN_READWRITE,
         // alongside the app's own connection. The query takes the newest word row with that name
-        // and its result for the type. The word must already have such a row; otherwise
-        // moveToFirst finds nothing and getLong throws.
+        // and its result for the type. The word must already have such a row; otherwise the
+        // assertion fails naming the word and type, and the cursor and connection are still closed.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("user_data").getPath(), null, 0);
         Cursor c = db.rawQuery("SELECT r.count, r.isError, w.errorCount FROM word w JOIN result r ON r.idWord = w.id"
                 + " WHERE w.name = ? AND r.type = ? ORDER BY w.id DESC LIMIT 1", new String[]{word, type});
-        c.moveToFirst();
-        // The order is result count, result isError, then the word's errorCount.
-        long[] out = {c.getLong(0), c.getLong(1), c.getLong(2)};
-        c.close();
-        db.close();
-        return out;
+        try {
+            assertTrue("no " + type + " result row for word " + word, c.moveToFirst());
+            // The order is result count, result isError, then the word's errorCount.
+            return new long[]{c.getLong(0), c.getLong(1), c.getLong(2)};
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     private static void click(View root, int id) {
@@ -230,6 +232,7 @@
         } else if (root.findViewById(R.id.btnOption1) != null) {
             int[] cards = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
             int[] labels = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
+            boolean picked = false;
             for (int i = 0; i < 4; i++) {
                 String option = ((TextView) root.findViewById(labels[i])).getText().toString();
                 // When right is true this picks the card with the expected word; when false it
@@ -238,9 +241,13 @@
                 if (option.equals(expected) == right) {
                     click(root, cards[i]);
                     click(root, cards[i]);
+                    picked = true;
                     break;
                 }
             }
+            // Without a fitting card nothing is answered, and the count checks below would fail
+            // without saying why.
+            assertTrue(type + ": no option card " + (right ? "shows " : "lacks ") + expected, picked);
         } else {
             // For exercises with next and skip buttons, next counts as a right answer and skip as
             // a wrong one.
